The debug screen reads the controller's mode, state, error code, request error and RFID flag only once, when it is created. If anything else changes those values while the screen is in the background, coming back to it still shows the old selections. A developer then reads wrong values, and touching a spinner can quietly write a stale constant back. Whenever the screen returns to the foreground, the spinners and the RFID toggle should show what the controller currently holds. A fresh start, and how selections are written back, should stay as they are today.

Today each of the four addItemsOn…Spinner methods builds its adapter and then preselects one entry from the StateController singleton. Mode, state and request error use getValue() - 1, and the error code uses ordinal(). initRFIDButton does the same for the toggle with setChecked(stateController.isRFIDEnabled()). All of this runs from onCreate and nowhere else.

An activity is not recreated each time it becomes visible again. When a developer leaves the debug screen, something else moves the controller on, and then they return, onCreate does not run. The widgets still show the values from the first visit. Showing stale values is the mild part. Spinner listeners write the chosen constant back whenever the selection changes, so picking an entry on one spinner is fine, but the other spinners still show old values that no longer match the controller.

The natural hook is onResume. It runs after onCreate on a fresh start and again every time the activity comes back to the foreground. I want it to read the controller once and move each spinner and the RFID toggle to the current value. I leave the activation toggle and the enabled state of the touchables alone. That is a separate concern, and nothing in these lines reads the debug flag back from the controller.

The selection logic already exists inline in five places, and onResume needs exactly the same expressions. So I move each preselection into a small private helper that takes the StateController: showCurrentMode, showCurrentState, showCurrentErrorCode, showCurrentRequestError and showRFIDEnabled. The creation methods and onResume both call them. That keeps the getValue() - 1 and ordinal() mappings in one spot each, so they cannot drift apart between first display and refresh. The explanatory comments about the offset and the ordinal move into the helpers with the code they describe.

Another option is to do all the preselection in onResume and drop it from the creation methods, since onResume always follows onCreate. I keep the preselection in the creation methods. The onCreate comment and the RFID comment rely on the widgets showing the controller's values before the listeners are attached, so the initial selection never counts as a change. If preselection happened only in onResume, the RFID toggle's listener would already be attached, and setChecked would write the flag straight back on every fresh start where the flag differs from the toggle's initial checked state.

With preselection kept in onCreate, the first onResume is a no-op. Every spinner is already at the position it would be set to, and Spinner only reports a selection when the position actually changes. CompoundButton.setChecked returns early when the checked state is unchanged, so the RFID listener does not fire either. A fresh start therefore behaves exactly as it does today.

On a later resume where the controller has moved on, the changed selections do reach the listeners. Each listener maps the position back with the inverse mapping and calls the matching setter with the value just read. That is the same value the controller already holds. For the error code this works because values()[ordinal()] is the same constant. For mode, state and request error it holds as long as fromInt(getValue()) returns that constant, which the existing plus-one listeners already assume. Whether a setter with an unchanged value has side effects inside StateController still has to be checked. It is probably harmless, because the current listeners already fire once after the first layout with the preselected position. I considered a flag to suppress write-back during refresh. It would not work reliably, because Spinner delivers onItemSelected later, after layout, not inside setSelection.

Here is a concrete case. The screen is created while the controller's mode has getValue() 1, so the mode spinner shows entry 0. The developer goes to another screen, which moves the mode to one whose getValue() is 3, and then comes back. Under the present lines the mode spinner still shows entry 0, and nothing corrects it. Under the new lines onResume calls showCurrentMode, which selects entry 2. Its listener then calls setCurrentMode(ApplicationModes.fromInt(3)), the mode that is already current. Likewise, if the RFID flag went from true to false in the meantime, the toggle is now unchecked on return, and its listener calls setRfidEnabled(false).

The helpers read the spinner and toggle fields. By onResume those fields are assigned, because the creation methods store them and onCreate reassigns the same views. onResume never runs before onCreate, so there is no ordering risk. The out-of-range risk stays as it was. If a getValue() minus one ever fell outside the list, the refresh would hit it just as the first preselection already does. Hardening that mapping is not this task.

The comments need light mending. The header gains a note that the widgets are brought back in line on resume, while the rest of the header stays accurate. The onCreate comment about filling the widgets before attaching listeners stays true, and I add a sentence pointing at the refresh. The RFID comment still holds, because the helper only wraps the same setChecked call made before the listener is attached.

Nothing public changes. The four addItemsOn…Spinner methods and the two init methods keep their names and signatures. Navigating to the screen and opening it in a test still work, and a fresh open shows the same selections as before. The new helpers are private, and onResume calls super.onResume() first, so the base activity's own resume handling still runs.

A test should pin down two things. After the screen is open, changing the controller's mode, state, error code, request error and RFID flag, then pausing and resuming the activity, should leave every spinner at the matching position and the toggle at the matching checked state. Opening the screen fresh should still show the controller's values, and after the first resume the controller should still hold exactly the values it started with.

@@ -2,7 +2,8 @@
  * Lets a developer view and override the values held by the StateController singleton. Four
  * spinners list every constant of the mode, state, error-code and request-error enums, and toggles
  * set the RFID flag and debug mode. Each spinner is filled and preselected from the controller's
- * current value, and each later selection writes the chosen constant back. Mode, state and
+ * current value, is brought back in line with it whenever the screen resumes, and each later
+ * selection writes the chosen constant back. Mode, state and
  * request-error positions map to enum values with an offset of one, while error codes map by
  * ordinal. The activation toggle switches debug mode and enables or disables the layout's buttons
  * and spinners with it.
@@ -61,7 +62,7 @@
 
         // Filling the spinners and reading the toggles' initial state happens first, so each
         // widget already shows the controller's current values when its change listener is
-        // attached.
+        // attached. onResume shows the controller's values again whenever the screen comes back.
         addItemsOnModeSpinner();
         addItemsOnStateSpinner();
         addItemsOnErrorCodeSpinner();
@@ -126,41 +127,76 @@
 
     }
 
-    public void addItemsOnModeSpinner() {
-        this.modeSpinner = (Spinner) findViewById(R.id.sp_debugscreen_devicemode);
-        List<String> list = new ArrayList<String>();
-        for (ApplicationModes mode : ApplicationModes.values()) {
-            list.add(mode.toString());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        StateController stateController = StateController.getInstance(false);
-        this.modeSpinner.setAdapter(dataAdapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the controller while this one was in the background, so
+        // the spinners and the RFID toggle are moved to the controller's current values again. On
+        // the first resume right after onCreate they already show these values and nothing
+        // changes. A changed selection reaches the listeners, which write back the value just read.
+        StateController stateController = StateController.getInstance(false);
+        showCurrentMode(stateController);
+        showCurrentState(stateController);
+        showCurrentErrorCode(stateController);
+        showCurrentRequestError(stateController);
+        showRFIDEnabled(stateController);
+    }
+
+    private void showCurrentMode(StateController stateController) {
         // The list is built in values() order, so this selects the right entry only while each
         // mode's getValue() minus one equals its position in that order; a current value of 1
         // selects entry 0.
-        this.modeSpinner.setSelection(stateController.getCurrentMode().getValue() -1);
-    }
-
-    public void addItemsOnErrorCodeSpinner() {
-        this.errorCodeSpinner = (Spinner) findViewById(R.id.sp_debugscreen_errorcode);
-        List<String> list = new ArrayList<String>();
-        for (ApplicationErrorCodes errorCode : ApplicationErrorCodes.values()) {
-            list.add(errorCode.toString());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        StateController stateController = StateController.getInstance(false);
-        this.errorCodeSpinner.setAdapter(dataAdapter);
+        this.modeSpinner.setSelection(stateController.getCurrentMode().getValue() - 1);
+    }
+
+    private void showCurrentState(StateController stateController) {
+        this.stateSpinner.setSelection(stateController.getCurrentState().getValue() - 1);
+    }
+
+    private void showCurrentErrorCode(StateController stateController) {
         // Uses the ordinal directly, which always matches the values() order the list was built
         // in.
         this.errorCodeSpinner.setSelection(stateController.getCurrentErrorCode().ordinal());
     }
 
+    private void showCurrentRequestError(StateController stateController) {
+        this.requestErrorSpinner.setSelection(stateController.getCurrentRequestError().getValue() - 1);
+    }
+
+    private void showRFIDEnabled(StateController stateController) {
+        this.rfidButton.setChecked(stateController.isRFIDEnabled());
+    }
+
+    public void addItemsOnModeSpinner() {
+        this.modeSpinner = (Spinner) findViewById(R.id.sp_debugscreen_devicemode);
+        List<String> list = new ArrayList<String>();
+        for (ApplicationModes mode : ApplicationModes.values()) {
+            list.add(mode.toString());
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        StateController stateController = StateController.getInstance(false);
+        this.modeSpinner.setAdapter(dataAdapter);
+        showCurrentMode(stateController);
+    }
+
+    public void addItemsOnErrorCodeSpinner() {
+        this.errorCodeSpinner = (Spinner) findViewById(R.id.sp_debugscreen_errorcode);
+        List<String> list = new ArrayList<String>();
+        for (ApplicationErrorCodes errorCode : ApplicationErrorCodes.values()) {
+            list.add(errorCode.toString());
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        StateController stateController = StateController.getInstance(false);
+        this.errorCodeSpinner.setAdapter(dataAdapter);
+        showCurrentErrorCode(stateController);
+    }
+
     public void addItemsOnStateSpinner() {
         this.stateSpinner = (Spinner) findViewById(R.id.sp_debugscreen_chargestate);
         List<String> list = new ArrayList<String>();
@@ -173,7 +209,7 @@
 
         StateController stateController = StateController.getInstance(false);
         this.stateSpinner.setAdapter(dataAdapter);
-        this.stateSpinner.setSelection(stateController.getCurrentState().getValue() - 1);
+        showCurrentState(stateController);
     }
 
     public void addItemsOnRequestErrorCodeSpinner() {
@@ -188,7 +224,7 @@
 
         StateController stateController = StateController.getInstance(false);
         this.requestErrorSpinner.setAdapter(dataAdapter);
-        this.requestErrorSpinner.setSelection(stateController.getCurrentRequestError().getValue() - 1);
+        showCurrentRequestError(stateController);
     }
 
     public void initRFIDButton() {
@@ -196,7 +232,7 @@
         this.rfidButton = (ToggleButton) findViewById(R.id.tbt_debugscreen_rfid);
         // The toggle starts from the controller's stored RFID flag, and the listener is attached
         // only afterwards, so this initial setChecked does not write back.
-        this.rfidButton.setChecked(stateController.isRFIDEnabled());
+        showRFIDEnabled(stateController);
         this.rfidButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
